Collapse the four identical "Tarjeta" branches in the expense-form content switch into one. Today CardLabel, CardLabelTwo, CardLabelThree and CardLabelFour each carry a full copy of the same text call and skip check. A tweak to the card label's styling then has to be made four times, and one copy is easy to miss. What each instance renders must stay exactly as it is.

In `content`, the switch gives cases 8, 9, 26 and 27 their own blocks. Each block has the same guard: `(changed & 11) != 2 || !B()`. Each then makes the same `sc_2.b("Tarjeta", …, composer, 6, 0, 0x1FFFE)` call with the same nulls, zeros and trailing ints, and each ends with the same `P()` fallback. A comment under case 9 even says it "repeats case 8 exactly, as cases 26 and 27 do further down". That is 32 lines of copied code for one piece of content. Because the argument list is long and positional, a later change such as passing a style or colour for the card label would have to be made four times by hand. A missed copy would show up only on one of the four screens.

Stacked case labels are the smallest way to share the branch. Writing `case 8:`, `case 9:`, `case 26:` and `case 27:` above one block keeps every index pointing at the same guard and the same call. It does not touch the `index` values, the static instances or the other branches. I considered two heavier options the code also suggests. One is hoisting the `B()`/`P()` guard out of every case. The other is remapping 22–28 onto their earlier twins. The first would touch almost every branch of the switch, and both belong in separate, larger steps. The four Tarjeta copies are the clearest duplicates, because even their case numbers are scattered. Each index still has its own label, and no branch runs into another branch's body, since the stacked labels carry no statements of their own.

Two comments need mending. The note under case 9 goes away together with that case. The summary at case 22 currently says "Cases 22 to 28 repeat earlier content" and "26 and 27 match 8". It needs to say that 26 and 27 now share case 8's branch rather than repeating it. I add a short line inside the merged branch naming the four labels it serves, so the dense label stack is easy to read.

Behaviour is unchanged for every input. Take `CardLabelThree` (index 26) with `changed` = 3. Today 3 & 11 = 3, which is not 2, so its own case emits "Tarjeta". Afterwards the value 26 hits the `case 26:` label on the shared block, where the same test passes and the same "Tarjeta" call is made. Take `CardLabelTwo` (index 9) with `changed` = 2 and `B()` true. Today its own block calls `P()`. Afterwards the shared block evaluates 2 & 11 = 2 and `B()` true, and likewise calls `P()`. Callers that wrap `CardLabel`, `CardLabelTwo`, `CardLabelThree` and `CardLabelFour` in `b1.b_2` keep the same instances and get the same output.

A test should pin down that each of the four instances, driven through `l` with a non-skipping change mask, emits exactly one "Tarjeta" text call. It should also check that with mask 2 and a skipping composer each of them calls `P()` and nothing else. A quick check that index 25 still renders "Efectivo" and index 28 still renders the receipt icon would catch any label placed on the wrong block.

@@ -229,17 +229,12 @@
                 ((t0.q_2)composer).P();
                 return;
             }
-            case 8: {
-                if(((changed & 11) != 2 || !((t0.q_2)composer).B())) {
-                    sc_2.b("Tarjeta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((t0.q_2)composer).P();
-                return;
-            }
-            case 9: {
-                if(((changed & 11) != 2 || !((t0.q_2)composer).B())) {
-                    // Case 9 repeats case 8 exactly, as cases 26 and 27 do further down.
+            case 8:
+            case 9:
+            case 26:
+            case 27: {
+                if(((changed & 11) != 2 || !((t0.q_2)composer).B())) {
+                    // CardLabel, CardLabelTwo, CardLabelThree and CardLabelFour share this branch.
                     sc_2.b("Tarjeta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                     return;
                 }
@@ -357,8 +352,8 @@
             }
             case 22: {
                 if(((changed & 11) != 2 || !((t0.q_2)composer).B())) {
-                    // Cases 22 to 28 repeat earlier content. 22 matches 0, 23 matches 1, 24
-                    // matches 2, 25 matches 7, 26 and 27 match 8, and 28 matches 10.
+                    // Cases 22 to 25 and 28 repeat earlier content. 22 matches 0, 23 matches 1,
+                    // 24 matches 2, 25 matches 7 and 28 matches 10; 26 and 27 share case 8's branch.
                     q0.x6_2.b(p9_2.a(), null, null, 0L, composer, 0x30, 12);
                     return;
                 }
@@ -384,22 +379,6 @@
             case 25: {
                 if(((changed & 11) != 2 || !((t0.q_2)composer).B())) {
                     sc_2.b("Efectivo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((t0.q_2)composer).P();
-                return;
-            }
-            case 26: {
-                if(((changed & 11) != 2 || !((t0.q_2)composer).B())) {
-                    sc_2.b("Tarjeta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((t0.q_2)composer).P();
-                return;
-            }
-            case 27: {
-                if(((changed & 11) != 2 || !((t0.q_2)composer).B())) {
-                    sc_2.b("Tarjeta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                     return;
                 }
                 ((t0.q_2)composer).P();
